A drowning site survey can be handed on with holes in it, and the model gives no help in spotting them: every answer is an optional string, and nothing says which questions are still open. We want to ask a survey which questions remain unanswered and get their Chinese wording back, grouped into victim, scene and vessel in that order. Empty or whitespace-only text counts as unanswered, and groups with nothing open are left out. Cause of death and the witness description may rightly stay empty, so they are never reported. Existing fields, construction and reads must keep working.

`SiteInvestigationDrowning` is a plain holder of answers. Fields such as `boatSpeed`, `causeOfDeath` and `witnessDescription` are `String?` with a default of null, and the body only offers call-form reads such as `isDeckIsSmooth()`. `SiteInvestigationPayloadBean` starts with an empty `SiteInvestigationDrowning()`, so a survey with no answers at all is a normal, valid object. Nothing in the class separates that object from a finished one. A screen that wants to warn the investigator has to test each property itself and keep its own wording for each question.

I want the model to answer this because it already owns both halves of the information: the values, and the Chinese description of each question in its KDoc. Comments cannot be read at run time, so the wording has to exist as strings too. I keep those strings next to the values in one private function, `answersOf`, with the same text as the field descriptions. A reflective walk over the properties would avoid the table, but it would only yield English property names. Several of those names, such as `isDeckIsSmooth`, also belong to a function, which makes references to them awkward.

A flat list would be simpler, but grouping earns its place here. Many of the questions are about a boat, and a drowning probably does not always involve one. With a `Section` enum of `VICTIM`, `SCENE` and `VESSEL`, a caller can ignore the vessel group when no vessel was involved, and the class does not have to guess. The enum carries a `title` for display, and its declaration order decides the order of the result, because `associate` and `filterValues` both keep insertion order.

Two questions need different treatment. The cause of death often cannot be settled at the scene, and a witness description only makes sense if there was a witness. I considered requiring `witnessDescription` depending on the value of `haveEyewitness`, but that property is a free string and the class does not define which texts mean yes or no. Hard-coding a guess would be fragile. So `causeOfDeath` and `witnessDescription` stay out of the table, and their field comments say so. `haveEyewitness` itself is still reported when it is empty.

For what counts as unanswered, a null check is not enough, since a text field that was typed in and then cleared probably leaves an empty string. `isNullOrBlank()` covers null, empty and whitespace-only values. Any other text counts as an answer, including a negative one: the class judges whether a question was answered, not what the answer says.

Take `SiteInvestigationDrowning()`. Today a caller only gets a row of nulls. With the new `unansweredQuestions()` it gets three groups: 6 victim questions, 4 scene questions and 10 vessel questions, 20 in all. Now take `SiteInvestigationDrowning(boatSpeed = " ", shoreDistance = "50米")`. A plain null check accepts the `boatSpeed` value today. Under the new lines the vessel group has 9 entries: 船速 is still listed because its value is blank, and 离岸距离 is gone. When all 20 questions are answered, the map is empty even if `causeOfDeath` is null.

The constructor parameters keep their names, order and defaults, and the call-form reads that `FSNearDrowningFragment` uses are untouched. I add no stored property, and the new public function has neither a `get` nor an `is` prefix, so a serializer that works from fields or getters should not pick up anything extra. The cost is that a question added later must also be entered in `answersOf`, or it will never be reported. Tests should pin down the 20 questions of an empty survey and the group order, the blank-string case, the two exempt fields, and the empty map for a complete survey.

@@ -3,11 +3,13 @@
 
 /**
  * 现场勘查
+ *
+ * 尚未填写的问题可通过 [unansweredQuestions] 按分组查询
  **/
 data class SiteInvestigationDrowning constructor(
         /** 船速 */
         var boatSpeed:String?=null,
-        /** 遇难人员的死因 */
+        /** 遇难人员的死因（现场可能无法确定，不计入未填问题） */
         var causeOfDeath:String?=null,
         /** 发现时遇难者衣着 */
         var clothingAtTheTimeOfTheFound:String?=null,
@@ -52,9 +54,16 @@
         var vesselChargePerson:String?=null,
         /** 船舶信息 */
         var vesselInformation:String?=null,
-        /** 目击描述 */
+        /** 目击描述（仅在有目击者时填写，不计入未填问题） */
         var witnessDescription:String?=null
 ) {
+    /** 勘查问题的分组，声明顺序即返回顺序 */
+    enum class Section(val title:String) {
+        VICTIM("遇难人员"),
+        SCENE("现场环境"),
+        VESSEL("船舶")
+    }
+
     // FSNearDrowningFragment reads these answers in call form (drowning?.isAbleToSwim()); the JVM
     // names keep these apart from the property getters.
     @JvmName("readIsIdentification") fun isIdentification() = isIdentification
@@ -62,4 +71,39 @@
     @JvmName("readIsEquipmentRunningNormally") fun isEquipmentRunningNormally() = isEquipmentRunningNormally
     @JvmName("readIsFamiliarizeYourselfWithTheBoat") fun isFamiliarizeYourselfWithTheBoat() = isFamiliarizeYourselfWithTheBoat
     @JvmName("readIsDeckIsSmooth") fun isDeckIsSmooth() = isDeckIsSmooth
+
+    /** 尚未填写的问题，按分组返回；null 与空白都算未填，已填完的分组不出现 */
+    fun unansweredQuestions():Map<Section, List<String>> = Section.values()
+            .associate { section -> section to answersOf(section).filter { it.second.isNullOrBlank() }.map { it.first } }
+            .filterValues { it.isNotEmpty() }
+
+    /** 分组下的问题与当前答案，问题文字与字段说明一致；新增问题时需同步补充 */
+    private fun answersOf(section:Section):List<Pair<String, String?>> = when(section) {
+        Section.VICTIM -> listOf(
+                "身份辨认" to isIdentification,
+                "发现时遇难者衣着" to clothingAtTheTimeOfTheFound,
+                "是否有身体损伤迹象" to haveSignsOfBodilyInjury,
+                "是否有遇难者求救迹象" to haveCallsForHelp,
+                "是否有遗留物" to haveLegacy,
+                "有无实际已经进行有效紧急施救措施" to haveRescue
+        )
+        Section.SCENE -> listOf(
+                "水域危险原因" to reasonsWatersDanger,
+                "有无栏杆或其他助于攀爬的设施" to haveGuardrail,
+                "科技防护情况" to howAboutTechnology,
+                "是否有目击者" to haveEyewitness
+        )
+        Section.VESSEL -> listOf(
+                "船舶信息" to vesselInformation,
+                "船舶负责人" to vesselChargePerson,
+                "船舶状况" to shipCondition,
+                "船速" to boatSpeed,
+                "离岸距离" to shoreDistance,
+                "船舶设备是否运行正常" to isEquipmentRunningNormally,
+                "甲板是否通畅" to isDeckIsSmooth,
+                "是否配备救生器材" to haveLifeSavingEquipment,
+                "乘员是否会游泳" to isAbleToSwim,
+                "是否熟悉船只" to isFamiliarizeYourselfWithTheBoat
+        )
+    }
 }
